The MBean server factory always picks its provider by probing the known containers in a fixed order (JBoss, Oracle, WebLogic, WebSphere, SAP) and falling back to the platform default. There is no way to override that choice. On a server where an earlier probe succeeds for the wrong reason, or in tests that want a particular container or the plain default, the wrong MBean server is used silently. A system property, com.qualara.util.jmx.mbeanServerProvider, should let deployments name the provider to use (jboss, oracle, weblogic, websphere, sap or default). A misspelt value should fail loudly rather than fall back. When the property is unset, behaviour stays exactly as today.

Today getMBeanServer picks its provider once, under a class lock with double-checked locking on the volatile MBEAN_SERVER_PROVIDER field. It builds an array of five container providers and asks each for its server in turn. The first one that returns non-null is kept. If none does, a DefaultMBeanServerProvider is stored. Every later call then goes to the cached provider's getMBeanServer. The comment in the loop is explicit that order matters and that later providers are never asked once one answers.

That fixed order is the whole weakness. The choice depends on nothing but which probe answers first, and nobody can steer it. If a JBoss-style lookup happens to succeed on a server that is really something else, JBoss wins and the WebSphere provider is never consulted. The same goes for any library on the classpath that makes an earlier probe return a server. Nothing can say "this is a plain JVM, use the default server" either. MBeanInvoker and the invoker tests all go through this one factory, so whatever detection decides is what every MBean call in the program uses. A WebSphere-specific test in particular would probably like to pin the provider rather than trust the probe order.

What I want is a system property that names the provider outright. The natural vocabulary is the set of providers this class already constructs: jboss, oracle, weblogic, websphere, sap and default, matched ignoring case and with surrounding blanks trimmed. I considered also accepting a fully qualified class name and loading it reflectively. That would widen the feature into a plugin mechanism with class-loader questions, which is more than the problem needs. The closed list maps one-to-one onto constructors the file already calls. I make the property name a public constant, PROVIDER_PROPERTY, because that name is something users must type and code may want to reference.

For the wiring, I want the least disturbance to the detection code. Inside the synchronized block I first assign MBEAN_SERVER_PROVIDER from a new private createConfiguredProvider. That method returns null when the property is unset or blank. I then guard the detection loop with MBEAN_SERVER_PROVIDER == null in its condition, so a configured provider skips probing entirely. The existing fallback to DefaultMBeanServerProvider already checks for null, so it stays correct as it is. The provider array is still built in both cases. That is no worse than today, where it is always built, and it avoids re-indenting and moving the whole detection block. I also reword the order comment so it says detection only happens when nothing is configured.

A configured provider is taken as given, even if its getMBeanServer returns null. That is the point of forcing it. If someone says websphere on a JVM where the WebSphere lookup fails, silently substituting the default would hide the misconfiguration. Returning what the chosen provider returns is the honest outcome. By the same reasoning, an unrecognised value throws IllegalStateException with the property name, the offending value and the accepted values. It must not quietly fall through to detection, where a typo would go unnoticed. The exception is thrown inside the synchronized block before the field is set, so the field stays null. Every later call re-reads the property and throws again instead of caching a half-made decision. That also means fixing the property at runtime takes effect on the next call.

Some edge cases follow from the caching. The property is read only on the first successful call. Once a provider is cached, changing the property has no effect. I document that in the constant's Javadoc and in the method Javadoc. Tests that set the property must do so before the first call in their JVM. A blank value counts as unset, which keeps "-Dcom.qualara.util.jmx.mbeanServerProvider=" harmless.

Two examples. With the property unset on a plain JVM where, probably, all five container probes return null, the loop runs as today and the default provider is stored. The result is identical before and after. With the property set to " WebSphere ", today JBoss could still win if its probe answers first. Under the new lines, the trimmed, case-insensitive match selects WebSphereMBeanServerProvider, the loop condition is false from the start, the default branch is skipped, and every call returns whatever that provider yields. With the value "websfere", today nothing notices; now the first getMBeanServer call throws IllegalStateException naming the accepted values.

Callers keep their signature and, with no property set, their result. The class stays final with only static members, and the field keeps its name. The class Javadoc should mention the override too, so readers of the factory learn about it where they look first.

A test should pin down several things. An unset property leaves detection in charge. Each alias, in mixed case and with padding, yields the matching provider class. The value default bypasses the container probes. An unknown value throws and leaves the factory retryable. Because the provider is cached in a static field, such tests probably need a fresh class loader or separate JVM forks, which still has to be checked against how the build runs its tests.

@@ -14,7 +14,8 @@
 /**
  * A factory to return the {@link MBeanServer} of running in a particular container.
  * This class does so by lazy initialization and instantiating the respective
- * {@link MBeanServerProvider} when the method is called.
+ * {@link MBeanServerProvider} when the method is called.  Detection can be bypassed
+ * by naming the provider in the {@link #PROVIDER_PROPERTY} system property.
  *
  */
 @Copyright("\r\n\r\nLicensed Materials - Property of Example Vendor\r\n\r\nExample Vendor Products: Collaboration and Deployment Services\r\n\r\n\u00a9 Copyright Example Vendor 2000, 2011\r\n\r\nUS Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP\r\nSchedule Contract with Example Vendor.\r\n\r\n")
@@ -23,7 +24,11 @@
    /**
     * Uses lazy initialization to determine what environment container is running
     * and then return its respective {@link MBeanServer}.  If the container is
-    * unrecognized, then the default {@link MBeanServer} will be used.
+    * unrecognized, then the default {@link MBeanServer} will be used.  If the
+    * {@link #PROVIDER_PROPERTY} system property is set when the provider is first chosen,
+    * the provider it names is used instead and no container detection takes place.
+    *
+    * @throws IllegalStateException If {@link #PROVIDER_PROPERTY} names an unknown provider.
     *
     * @return The container {@link MBeanServer}; otherwise, the default {@link MBeanServer}.
     */
@@ -37,8 +42,12 @@
          {
             if (MBEAN_SERVER_PROVIDER == null)
             {
-               // Order matters: the first provider whose getMBeanServer returns non-null is
-               // chosen, and later ones are never asked.
+               // A provider named by the PROVIDER_PROPERTY system property is taken as given and
+               // skips detection entirely, even if its getMBeanServer returns null.
+               MBEAN_SERVER_PROVIDER = createConfiguredProvider();
+
+               // Order matters: unless a provider was configured, the first provider whose
+               // getMBeanServer returns non-null is chosen, and later ones are never asked.
                MBeanServerProvider[] mBeanServerProviders =
                {
                      new JBossMBeanServerProvider(),
@@ -48,7 +57,9 @@
                      new SapMBeanServerProvider()
                };
 
-               for (int providerIndex = 0; providerIndex < mBeanServerProviders.length; providerIndex++)
+               for (int providerIndex = 0;
+                    MBEAN_SERVER_PROVIDER == null && providerIndex < mBeanServerProviders.length;
+                    providerIndex++)
                {
                   MBeanServerProvider mBeanServerProvider = mBeanServerProviders[providerIndex];
                   if(mBeanServerProvider.getMBeanServer() != null)
@@ -71,5 +82,56 @@
       return MBEAN_SERVER_PROVIDER.getMBeanServer();
    }
 
+   /**
+    * The system property that names the {@link MBeanServerProvider} to use instead of
+    * detecting the container.  It accepts jboss, oracle, weblogic, websphere, sap or default,
+    * ignoring case and surrounding blanks.  It is read only until a provider has been chosen.
+    */
+   public static final String PROVIDER_PROPERTY = "com.qualara.util.jmx.mbeanServerProvider";
+
+   /**
+    * Creates the provider named by {@link #PROVIDER_PROPERTY}.
+    *
+    * @return The configured provider, or <code>null</code> if the property is not set.
+    * @throws IllegalStateException If the property names an unknown provider.
+    */
+   private static MBeanServerProvider createConfiguredProvider()
+   {
+      String providerName = System.getProperty(PROVIDER_PROPERTY);
+      if (providerName == null || providerName.trim().length() == 0)
+      {
+         return null;
+      }
+      providerName = providerName.trim();
+
+      if ("jboss".equalsIgnoreCase(providerName))
+      {
+         return new JBossMBeanServerProvider();
+      }
+      if ("oracle".equalsIgnoreCase(providerName))
+      {
+         return new OracleMBeanServerProvider();
+      }
+      if ("weblogic".equalsIgnoreCase(providerName))
+      {
+         return new WebLogicMBeanServerProvider();
+      }
+      if ("websphere".equalsIgnoreCase(providerName))
+      {
+         return new WebSphereMBeanServerProvider();
+      }
+      if ("sap".equalsIgnoreCase(providerName))
+      {
+         return new SapMBeanServerProvider();
+      }
+      if ("default".equalsIgnoreCase(providerName))
+      {
+         return new DefaultMBeanServerProvider();
+      }
+
+      throw new IllegalStateException("Unknown MBean server provider '" + providerName + "' in "
+            + PROVIDER_PROPERTY + "; expected jboss, oracle, weblogic, websphere, sap or default");
+   }
+
    private static volatile MBeanServerProvider MBEAN_SERVER_PROVIDER = null;
 }
